When the message screen loads and the server returns no entries, the user sees a blank area under the toolbar. Nothing tells them that the request succeeded and there is simply nothing to read, so an empty list looks the same as one that is still loading.

Please show a short grey hint in the middle of the list when a load succeeds with no items: "暂无点赞" when the screen is opened with type 0, and "暂无消息" for every other type. The hint must disappear once a later refresh brings items. Lists that do have items should keep their dividers.

Both success handlers in getData append t.data.list to list and then choose an item decoration by list.size. When the size is 0 they add SpaceItemDecoration(0, 0), which the comment describes as a zero-size spacing. That decoration gives the user nothing to look at, so a successful but empty response leaves rv_list blank. A blank list is also what the screen has before any response arrives, and the two states cannot be told apart.

The code already detects the empty case, and it already puts a dedicated object on the RecyclerView for it. The natural step is to make that object do something useful. An ItemDecoration can paint over its RecyclerView in onDrawOver, and this works with zero rows because the callback belongs to the list and not to a single child. I therefore replace the zero-size spacing with a decoration that draws one centred line of text. The SpaceItemDecoration import then has no remaining use here, so it goes.

I considered two other ways. A separate text view placed over the list would need a layout change and its own visibility handling in each handler. A fake row in list would put something that is not a message into the data that CollectMessAdapter receives, and list.size == 0 would stop meaning that nothing was loaded. The decoration avoids both, and the existing removeItemDecorationAt(0) call already takes care of its removal.

The two lists need different wording. MessManagerActivity sends type 0 for position 1 and type 1 for the other positions in that branch, so both lists are reachable. In the type 0 branch the hint is "暂无点赞", which matches the subject of that list. The other branch also serves a missing extra, so I give it the neutral "暂无消息". Each handler passes its own text to a shared helper, which keeps the drawing code in one place even though the list handling is still written twice.

Take type 0 with an empty t.data.list on the first load. Today list.size is 0, SpaceItemDecoration(0, 0) is added, and the area stays blank. With the change, the same condition adds the hint decoration and "暂无点赞" is drawn. If the response holds three items, list.size is 3 and the else branch adds the inset divider, exactly as it does now.

Centring needs a little care, because drawText takes the baseline as its y coordinate and not the middle of the glyphs. Suppose the list is 1080 by 1600 pixels, with an ascent of -39 and a descent of 10. Then x is 540 and y is 800 plus 14.5, so 814.5, which puts the text's vertical middle at 800. The text size is 14 multiplied by scaledDensity, so it follows the user's font setting. I also call invalidate after adding the hint: with no rows to attach, a layout request alone does not guarantee that the list is painted again.

Repeated loads remain safe. Two empty responses in a row leave one hint, because the old decoration is removed before the new one is added. An empty response followed by one with items swaps the hint for the divider. The hint is only installed from success, so a first request that fails does not claim that the list is empty. A hint from an earlier empty load does stay on screen while a refresh runs, and remains if that refresh fails. I accept that, since it still reflects the last successful answer.

One thing still has to be checked: rv_list needs a real height when it has no rows. If the layout lets it wrap its content, there is no area to draw in. It probably fills the refresh layout. Tests should pin down that an empty response leaves exactly one decoration for type 0 and for type 1, that each type draws its own text, and that a following response with items leaves only the divider.

@@ -7,6 +7,9 @@
  */
 package zz.amire.camera.ui.activitys.mess
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,7 +18,6 @@
 import com.example.kottlinbaselib.mvp.presenter.BasePresenter
 import com.example.kottlinbaselib.mvp.view.IView
 import com.example.kottlinbaselib.utils.SPUtils
-import com.example.kottlinbaselib.weight.SpaceItemDecoration
 import com.hg.kotlin.api.CustomObserver
 
 import kotlinx.android.synthetic.main.activity_collect_mess.*
@@ -71,12 +73,14 @@
             Model.getObservable(Model.getServer().LikemessList(map), object : CustomObserver<CollectMessBean>(mvpView) {
                 override fun success(t: CollectMessBean) {
                     list.addAll(t.data.list)
-                    // With no items only a zero-size spacing is added. Otherwise the inset
-                    // drawable serves as the vertical divider. Either replaces the one an earlier
-                    // load added.
+                    // With no items the decoration draws a hint in the empty list. Otherwise the
+                    // inset drawable serves as the vertical divider. Either replaces the one an
+                    // earlier load added.
                     if (rv_list.itemDecorationCount > 0) rv_list.removeItemDecorationAt(0)
                     if (list.size == 0) {
-                        rv_list.addItemDecoration(SpaceItemDecoration(0, 0))
+                        rv_list.addItemDecoration(getEmptyHintDecoration("暂无点赞"))
+                        // No row gets attached, so the repaint has to be asked for.
+                        rv_list.invalidate()
                     } else {
                         rv_list.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider))
                     }
@@ -91,7 +95,8 @@
                     list.addAll(t.data.list)
                     if (rv_list.itemDecorationCount > 0) rv_list.removeItemDecorationAt(0)
                     if (list.size == 0) {
-                        rv_list.addItemDecoration(SpaceItemDecoration(0, 0))
+                        rv_list.addItemDecoration(getEmptyHintDecoration("暂无消息"))
+                        rv_list.invalidate()
                     } else {
                         rv_list.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider))
                     }
@@ -111,6 +116,25 @@
         return itemDecoration
     }
 
+    /**
+     * Returns an item decoration that draws the given hint in the middle of the list. It is meant
+     * for a list without rows, since it paints over whatever is there.
+     */
+    private fun getEmptyHintDecoration(hint: String): RecyclerView.ItemDecoration {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 14 * resources.displayMetrics.scaledDensity
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // drawText expects the baseline, so the text is shifted by half its own height.
+                val x = parent.width / 2f
+                val y = parent.height / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(hint, x, y, paint)
+            }
+        }
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_collect_mess
     }
